The helper can store a game ID, but callers get little else from it. A save that fails looks exactly like one that works, and reading the ID back or removing it means building the file path by hand. If the old file cannot be deleted, the new ID is even added after the old one. Callers should be told whether a save or a delete succeeded, and should be able to read and clear the saved ID without knowing its path. A failed save must not leave joined or partial IDs behind. Existing calls must keep working unchanged.

The helper exists to keep one game ID in one file, yet the only operation that speaks in terms of that ID is setMGameID, and it returns nothing. It ignores a null or empty ID, and otherwise calls deleteDir and then writeTxtToFile. Neither of those returns anything either, so whatever goes wrong below never travels back up.

The losses happen in two methods. In writeTxtToFile any exception ends in a log line starting with "Error on write File:", and the comment there admits that the caller gets no signal. In deleteDir the boolean from dir.delete() goes into a log message and is then dropped, and an exception is printed and logged. External storage can be absent or refuse writes, so these are ordinary conditions and not exotic ones.

The dropped delete result does more harm than a missing signal. The comment above the delete call explains that it is needed because writeTxtToFile appends, and that two IDs would otherwise end up in the same file. But setMGameID never checks that the delete worked, so the case the comment warns about is still reachable.

Take a file that holds "12" and its line break, a call to setMGameID("34"), and a dir.delete() that returns false. Under the present lines the code logs the failure and carries on, so the file becomes "12\r\n34\r\n", which reads back as "1234" because line breaks are stripped. That is neither the old ID nor the new one. Under the new lines deleteDir returns false, setMGameID stops there and returns false, and the file still holds "12\r\n".

The ordinary path should come out as it does today. With no file present, setMGameID("34") finds nothing to delete, deleteDir returns true, the write puts "34\r\n" in the file, and the method now returns true. Reading the ID back gives "34". The stored format is untouched, which matters because something outside this class may read that file.

For the return values I want plain booleans on the existing methods. The alternative is to let exceptions out, but the code consistently catches and logs, and existing callers would suddenly face failures that they do not handle. A call that ignores its result still compiles when void becomes boolean. HomeActivity and GameEndTest both call setMGameID and deleteDir as bare statements, so they are fine as they stand.

The meaning of true in deleteDir needs care. I define it as "nothing is left at the path", so a path that did not exist in the first place gives true. If it gave false there, the very first save would look like a failed delete and setMGameID would refuse to write. A folder that still has files in it gives false, since File.delete only removes a file or an empty directory, and an exception gives false as well.

An empty ID makes setMGameID return false. Nothing is saved in that case, and the existing comment already says that the earlier ID stays in place. Returning true would tell a caller that its ID is stored when it is not, so false is the honest answer, and the new method comment says so.

A write that fails part way is the other awkward case. By then the old file is gone, and the new one may be empty or cut short. Suppose "3456" is being saved and only "34" reaches the file before an exception. Today that fragment stays, and a reader would take it for a real ID. I want setMGameID to remove the leftovers when writeTxtToFile returns false. That cleanup is best effort, because its own delete can fail too, but it is better to end up with no ID than with a wrong one.

I considered writing the new ID to a second file and renaming it over the old one, which would also keep the old ID when a write fails. It would bring another file into the folder and depend on how rename behaves on external storage. The need here is that the caller knows the outcome and never meets a mangled ID, and a boolean with the cleanup covers that with far less machinery.

For reading and clearing I add getMGameID and clearMGameID. GameEndTest has to join filePath and fileName and pass the result to readFileContent, and HomeActivity joins the same two fields to delete the file on logout. That detail belongs in the class that owns the file. The two fields stay public and unchanged, so those calls go on working until somebody chooses to switch them over.

Both new methods are synchronized, like setMGameID. A save is a delete followed by a write, and a read that lands between the two would find no file and report that no ID is saved. With the same lock, a reader sees the state before or after the whole save. deleteDir itself takes no lock, and I leave it so because it accepts any path; the class comment should say this, since it gives callers a reason to prefer clearMGameID.

getMGameID returns an empty string when nothing is saved. That fits setMGameID, which never stores an empty ID, so the empty string cannot be mistaken for a real value. It checks that the file exists before reading, because having no saved ID is a normal state after logout and should not go through error handling. One limit remains: since reading strips line breaks, an ID that contained one would not come back exactly, though IDs probably never do.

A test should pin down that saving "12" and then "34" returns true both times and that getMGameID then gives "34". It should check that an empty ID returns false and leaves "34" in place, that clearMGameID returns true whether or not a file exists, and that getMGameID gives an empty string afterwards. A failed delete can be produced by putting a non-empty folder at the ID path: setMGameID must then return false and leave the folder alone.

@@ -1,9 +1,12 @@
 /*
  * Stores one game ID in a text file in an MGame folder under the external storage root, and reads
  * files back as text. setMGameID deletes the old file and then writes the new value, so the file
- * holds only the latest ID followed by a line break. readFileContent reads any path back as a
- * single string with its line breaks stripped. getInstance hands out one shared instance, and
- * setMGameID is synchronized on it so two saves cannot interleave their delete and write steps.
+ * holds only the latest ID followed by a line break, and returns whether that worked. getMGameID
+ * returns the saved ID and clearMGameID removes it, so callers need not build the path themselves.
+ * readFileContent reads any path back as a single string with its line breaks stripped. getInstance
+ * hands out one shared instance, and setMGameID, getMGameID and clearMGameID are synchronized on it
+ * so that none of them runs between the delete and write steps of a save. deleteDir takes any path
+ * and holds no lock of its own.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
@@ -45,21 +48,67 @@
         return sMGameDataHelper;
     }
 
-    public synchronized void setMGameID(String MGameID) {
+    /**
+     * 保存id，覆盖之前保存的id
+     *
+     * When the old file cannot be deleted, the old ID stays saved. When the write itself fails, the
+     * old ID is already gone and whatever was written of the new one is removed again.
+     *
+     * @param MGameID the ID to save; null or empty saves nothing
+     * @return true when the ID was saved, false when it was null or empty or could not be saved
+     */
+    public synchronized boolean setMGameID(String MGameID) {
         // Null or empty IDs are ignored, which leaves any saved ID in place.
         if(!TextUtils.isEmpty(MGameID)) {
             LogUtils.i(TAG, "准备要保存到本地的id：" + MGameID);
             // The delete is needed because writeTxtToFile appends. Without it, saving "12" and
             // then "34" would leave "12\r\n34\r\n", and readFileContent would return "1234".
-            deleteDir(filePath + fileName);
-            writeTxtToFile(MGameID, filePath, fileName);
-        }
+            // For the same reason nothing is written when the old file is still there.
+            if (!deleteDir(filePath + fileName)) {
+                LogUtils.i(TAG, "旧的id文件删除失败，不保存新的id");
+                return false;
+            }
+            if (!writeTxtToFile(MGameID, filePath, fileName)) {
+                // A write that stopped half way may leave part of the ID, which getMGameID would
+                // return as if it were complete.
+                deleteDir(filePath + fileName);
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取已保存的id
+     *
+     * @return the saved ID, or an empty string when no ID is saved or the file cannot be opened
+     */
+    public synchronized String getMGameID() {
+        File file = new File(filePath + fileName);
+        // Checked first because having no saved ID is a normal state, for example after logout,
+        // and should not be handled as a read error.
+        if (!file.exists()) {
+            return "";
+        }
+        return readFileContent(file.getPath());
+    }
+
+    /**
+     * 清除已保存的id
+     *
+     * @return true when no ID is saved any more, also when none was saved before
+     */
+    public synchronized boolean clearMGameID() {
+        return deleteDir(filePath + fileName);
     }
 
     /**
      * 将字符串写入到文本文件中
-     */
-    private void writeTxtToFile(String strcontent, String filePath, String fileName) {
+     *
+     * @return true when the whole string was written, false when any step failed
+     */
+    private boolean writeTxtToFile(String strcontent, String filePath, String fileName) {
         makeFilePath(filePath, fileName);
 
         String strFilePath = filePath + fileName;
@@ -82,9 +131,12 @@
                 raf.close();
             }
             LogUtils.i(TAG, "保存文件成功:" + strFilePath);
-        } catch (Exception e) {
-            // Failures are only logged, so the caller gets no signal that the save did not happen.
+            return true;
+        } catch (Exception e) {
+            // The cause is only logged. The caller learns from the result that the save failed; the
+            // file may then be missing, empty or cut short.
             LogUtils.i(TAG, "Error on write File:" + e);
+            return false;
         }
     }
 
@@ -124,19 +176,25 @@
 
     /**
      * 删除文件
-     */
-    public void deleteDir(String path) {
+     *
+     * @return true when nothing is left at the path, also when nothing was there before; false when
+     * the delete failed
+     */
+    public boolean deleteDir(String path) {
         try {
             File dir = new File(path);
             if (dir.exists()) {
-                // File.delete removes only a file or an empty directory; the result is logged, not
-                // returned.
+                // File.delete removes only a file or an empty directory, so a folder that still has
+                // files in it gives false.
                 boolean ifTrue = dir.delete();
                 LogUtils.i(TAG, "删除文件：" + ifTrue + ", path:" + path);
-            }
+                return ifTrue;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(TAG, "Exception e:" + e.getMessage());
+            return false;
         }
     }
 
